The media server test covers only closed byte ranges, a range past the end and an unknown song. A Cast device also asks for open-ended ranges such as "bytes=100-", and a first request often carries no Range header at all. Today the request helper always sends a Range header, so neither case can be written. Both should be covered, each with its body compared to the file's bytes.

The helper get always builds a request with a "Range: " line followed by whatever string it is given. The server test calls it with closed ranges, with a range whose end lies past the file, with a range starting at the file's length and with an unknown song id. Two requests a player plausibly sends are never made. One is an open-ended range from an offset to the end. The other is a plain GET with no Range header. The helper cannot make the second at all: passing null today writes the header "Range: null" onto the wire. Any server would read that as a malformed range, not as a missing one.

I want to keep get's signature as it is, because other tests may call it with a range string. So I give it a small option. A null range leaves the Range line out entirely, while every non-null value produces the same bytes as before. For "bytes=100-1099" the request is unchanged: "GET /music/<id> HTTP/1.1", the Host line, "Range: bytes=100-1099" and a blank line. For null it becomes just the request line, the Host line and the blank line. I considered adding a second overload without the range parameter. A null check inside the one request-building spot is smaller and keeps a single place where the raw request text is formed.

For the open-ended case I expect "bytes=100-" to give 206 Partial Content. The Content-Range should read "bytes 100-" + (file.length() - 1) + "/" + file.length(), the same end the clamped longer range already asserts. The body should equal the file's bytes from index 100 to its end. For the request without a range I expect a 200 status, still on an HTTP/1.0 status line like every other answer here, and a body equal to the whole file. The server probably answers a missing Range with the full file, since that is what a Cast receiver needs to start playback. The test pins that down.

Both new responses are split the same way the existing range check does it: at the first "\r\n\r\n", with the body starting four bytes after it. If the separator were missing, indexOf would return -1. For the open-ended case the substring call would then throw, and for the whole-file case the body would start at index 3, so the comparison fails. Either way the test fails rather than passing silently. I read the file's bytes once for both comparisons. The new requests go inside the existing try block, so the finally block still stops the server.

No existing assertion changes or loosens. The new cases come after the 404 check, so the existing request sequence and its expectations stay exactly as they are. The one-song size check after finally is untouched.

@@ -137,8 +137,10 @@
 			OutputStream out = socket.getOutputStream();
 			// ISO-8859-1 maps each char to exactly one byte, so the header text and the binary
 			// body line up by index when parsed later.
-			out.write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: " + range + "\r\n\r\n")
-					.getBytes(StandardCharsets.ISO_8859_1));
+			// A null range sends no Range header at all, as a player's first request often does.
+			String request = "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n"
+					+ (range == null ? "" : "Range: " + range + "\r\n") + "\r\n";
+			out.write(request.getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -198,6 +200,22 @@
 			// The library holds a single song, so this id is expected to match none.
 			String unknown = new String(get(server.port, "/music/999999", "bytes=0-9"), StandardCharsets.ISO_8859_1);
 			assertTrue(unknown, unknown.startsWith("HTTP/1.0 404 "));
+			byte[] fileBytes = Files.readAllBytes(file.toPath());
+			// An open-ended range runs from its start to the file's last byte.
+			byte[] open = get(server.port, "/music/" + song.id, "bytes=100-");
+			String openText = new String(open, StandardCharsets.ISO_8859_1);
+			int openSplit = openText.indexOf("\r\n\r\n");
+			String openHead = openText.substring(0, openSplit);
+			assertTrue(openHead, openHead.startsWith("HTTP/1.0 206 Partial Content"));
+			assertTrue(openHead, openHead.contains("Content-Range: bytes 100-" + (file.length() - 1) + "/" + file.length()));
+			assertArrayEquals(java.util.Arrays.copyOfRange(fileBytes, 100, fileBytes.length),
+					java.util.Arrays.copyOfRange(open, openSplit + 4, open.length));
+			// Without a Range header the whole file is served with 200 OK.
+			byte[] whole = get(server.port, "/music/" + song.id, null);
+			String wholeText = new String(whole, StandardCharsets.ISO_8859_1);
+			int wholeSplit = wholeText.indexOf("\r\n\r\n");
+			assertTrue(wholeText, wholeText.startsWith("HTTP/1.0 200 "));
+			assertArrayEquals(fileBytes, java.util.Arrays.copyOfRange(whole, wholeSplit + 4, whole.length));
 		} finally {
 			server.stop();
 		}
